Drawing the hand overlay creates throwaway objects on every frame. Each draw builds new rectangles, repeats the same screen-size arithmetic and writes a formatted debug line, even though nothing those values depend on changes after construction. Redraws should do only the actual drawing.

Right now `onDraw` calls `getSrcRect()` once and `getDstRect()` twice, and each call returns a new `RectF`. `getDstRect()` also redoes the 80%/58% sizing and calls `ScreenUtils.dp2px(78)` each time. So every frame allocates three rectangles and repeats the same arithmetic. On top of that, `Log.d` concatenates a string that includes `canvas` on every frame. The inputs never change after construction, because `screenWidth` and `screenHeight` are assigned only in the constructor. On a 1080x1920 screen every frame produces the same src rectangle (0,0,1080,1920) and the same dst rectangle starting at left 108 with width 864 and height 1113. The only difference is that they are fresh objects that the garbage collector has to reclaim. This view is full-screen and is redrawn whenever the hand flips or a bitmap is replaced, so the churn lands right in the draw path.

I will keep two private rectangles for drawing and fill them the first time `onDraw` needs them. I won't build them in the three-argument constructor. The single-argument constructor never sets the screen size, so building them lazily keeps that path identical to today: both rectangles come out with zero size, just as the current getters give. I also won't make `getDstRect()` return a shared instance. The activities call it four times in a row and read `left`, `top`, `width()` and `height()`, and a cached mutable rectangle handed to callers could be changed under the view. The public getter therefore still returns a new `RectF` with the same values, and only `onDraw` uses the cached copies.

The per-frame `Log.d` in `onDraw` goes away, so that line no longer appears in logcat on each redraw. The log calls in the setters stay. The `saveLayer`/XOR sequence, the xfermode reset and the order of draws stay the same, as does the existing comment about `layerRect`.

A test should check that the first and any later draw give the same rectangles as `getDstRect()` and `getSrcRect()`, and that `getDstRect()` still returns equal values on repeated calls. For 1080x1920 the dst rectangle stays (108, top, 972, top+1113) both before and after.

@@ -40,6 +40,10 @@
     private Bitmap srcBitmap;
     private Bitmap frameBitmap;
     private RectF layerRect;
+    // Rectangles used while drawing, built once because the screen size they derive from does
+    // not change after construction.
+    private RectF drawSrcRect;
+    private RectF drawDstRect;
 
     private int screenWidth;
     private int screenHeight;
@@ -95,16 +99,20 @@
         // The layer confines XOR to the hand drawn inside it, so the window content below is
         // untouched. layerRect is null until onSizeChanged, and saveLayer treats null as
         // unbounded.
+        if(drawSrcRect==null || drawDstRect==null) {
+            drawSrcRect = getSrcRect();
+            drawDstRect = getDstRect();
+        }
+
         int saveCount = canvas.saveLayer(layerRect, paint, Canvas.ALL_SAVE_FLAG);
-        Log.d("MainFaceBgView","MainFaceBgView_jdoe canvas="+canvas);
 
         if(dstBitmap!=null) {
-            canvas.drawBitmap(dstBitmap, null, getDstRect(), paint);
+            canvas.drawBitmap(dstBitmap, null, drawDstRect, paint);
         }
 
         paint.setXfermode(xfermode);
         if(srcBitmap!=null) {
-            canvas.drawBitmap(srcBitmap, null, getSrcRect(), paint);
+            canvas.drawBitmap(srcBitmap, null, drawSrcRect, paint);
         }
 
         // Reset before restoring so the merge and the stroke draw blend normally with the shared
@@ -113,7 +121,7 @@
         canvas.restoreToCount(saveCount);
 
         if(frameBitmap!=null) {
-            canvas.drawBitmap(frameBitmap, null, getDstRect(), paint);
+            canvas.drawBitmap(frameBitmap, null, drawDstRect, paint);
         }
 
     }
